Location fixes handed to the step detection client can vanish without a trace. A fix sent after `onStart` but before the service has connected is dropped, and an older fix buffered before the start is delivered in its place. Fixes sent while the connection is lost, or to a service that has just died, disappear as well. The newest fix that has not reached the service should be kept and delivered, with its own floor id, once the service is connected, including after a reconnect. Only the newest needs keeping. Sending while connected and buffering while stopped should work as today.

`sendLocationFix` decides between buffering and sending by looking at `started`. If `started` is false, the floor id and the location go into `bufferFloorIdFix` and `bufferLocationFix`. If it is true, a message is built and passed to `serviceMessenger?.send(msg)`. The safe call means that a null messenger makes the send a silent no-op: there is no exception, no buffering and no trace.

The cause is that `started` and "can send" are different facts. `onStart` sets `started = true` directly after `bindService`, and the comment there already says that the connection callback comes later. `serviceMessenger` gets its value only in `onServiceConnected`. Between those two moments the flag says yes while the messenger is still null, so every fix sent in that window is lost.

The window does more damage when something is already buffered. Suppose fix A with floor id "f1" is sent before `onStart`, then `onStart` runs, and then fix B with floor id "f2" is sent before the callback. Today A sits in the buffer, B finds `started` true and goes to a null messenger, and `onServiceConnected` then delivers A with "f1". The service is told about the older position, and nothing corrects it until the caller sends another fix.

A lost connection opens the same hole. `onServiceDisconnected` sets `serviceMessenger` to null but leaves `started` true, which is right as far as the caller is concerned, because nobody has called `onStop`. Since the binding uses `BIND_AUTO_CREATE`, the platform keeps it and calls `onServiceConnected` again when the service is running again. Any fix sent in between takes the same path into the safe call and is gone.

The third case is a service that dies before the disconnect callback has run. Then the messenger is still set, `send` throws `DeadObjectException`, and the handler prints the stack trace and forgets the fix. This also affects a buffered fix: `onServiceConnected` clears both buffer fields after calling `sendLocationFix`, whether or not the send got through.

I could add a `serviceMessenger == null` test beside the `started` test. That closes the first two holes, but it leaves two conditions that mean almost the same thing, and it does nothing for the dead service. Once the messenger is checked, `started` has nothing left to decide: stopped, connecting and disconnected all call for buffering, and connected calls for sending. So I drop the flag and let a non-null `serviceMessenger` be the only sign that a fix can go out.

I also considered a list of waiting fixes. The present buffer deliberately keeps only the latest one, and that suits this data, because a newer position supersedes an older one. Replaying several old positions after a reconnect would probably only make the step detection jump about. One slot stays, and what changes is when it is filled and when it is emptied.

The two buffer fields become one `pendingFix` holding a small `LocationFix`, which carries the floor id and the location. The two values only make sense as a pair, and one reference is replaced or cleared in a single assignment. A null floor id is still legal, so the presence of a waiting fix has to be judged by `pendingFix` itself, never by the floor id.

Every fix now takes the same route. `sendLocationFix` stores it in `pendingFix` and calls `deliverPendingFix`, which returns early if there is no messenger or nothing is waiting. `onServiceConnected` calls the same function after `registerMessenger()`, so registration still precedes the buffered fix. In the example above, B overwrites A while the service is connecting, and the callback delivers B with "f2". If A is the only fix sent, the callback delivers A, as it does today. With a live connection, the fix goes out within the `sendLocationFix` call itself, carrying the same message code and the same two bundle keys.

Routing everything through the slot also settles a subtle ordering question. If a fix is waiting after a dead-service failure and a newer one then goes out successfully, the older one must not resurface at the next connection. Because the newer fix overwrites the slot before the attempt, the older one is already gone by then.

The slot is emptied before the send and refilled only when `DeadObjectException` is caught. Any other exception from `send` still reaches the caller as it does now, and it leaves nothing behind to be retried. I keep the messenger in place after a dead-service failure, because `onServiceDisconnected` is the place that clears it. The message is built afresh for each attempt from the `LocationFix`, so a `Message` that has already been handed to `send` is never reused.

`onStop` needs care, since its comment relies on the flag being cleared first. Without the flag, `unregisterMessenger()` still runs while `serviceMessenger` is set, and the next step nulls it, after which fixes are buffered again. A fix still waiting at that point survives until a later start, just as one buffered while stopped does. Calling `onStart` twice is harmless too: it does not touch `serviceMessenger`, so an existing connection keeps carrying fixes.

Two limits remain. The slot and the messenger are not synchronised, just as the old fields were not. The connection callbacks arrive on the main thread, so callers on other threads would need their own coordination; whether there are any such callers still has to be checked. The slot also holds the caller's `Location` by reference, as the buffer already does, so a caller that changes the object while it waits changes what is sent.

Tests should drive the connection callbacks by hand with a recording messenger. One sends A, starts, sends B and connects, and expects registration followed by B with "f2" and nothing else. One disconnects, sends two fixes and reconnects, and expects only the second. One makes `send` throw `DeadObjectException` and expects that fix after the next connection, or only the newer fix if one was sent meanwhile. A last one sends while connected, reconnects, and expects no repeat of the fix already delivered.

@@ -3,8 +3,9 @@
  * connection the manager registers its incoming messenger, so the service can push step locations,
  * wall detections, sensor accuracy and accelerometer-rate results; handleIncomingMessage unpacks
  * these and forwards them to the Listener. Location fixes flow the other way through
- * sendLocationFix. A fix sent while not started waits in a one-slot buffer until the connection
- * comes up.
+ * sendLocationFix. A fix that cannot reach the service, because the manager is stopped, the service
+ * is still connecting or the connection is lost, waits in a one-slot buffer. It is delivered when
+ * the service is connected, unless a newer fix has replaced it by then.
  */
 package io.prinedex.proximiiolibrary.stepdetection
 
@@ -29,6 +30,10 @@
         fun onAccelerometerSamplingRateFulfillment(satisfied: Boolean)
     }
 
+    /**
+     * Outgoing messenger to the service. It is set exactly while the service is connected, so it
+     * alone decides whether a fix can be sent or has to wait.
+     */
     private var serviceMessenger: Messenger? = null
 
     private fun newLocationReceived(msg: Message) {
@@ -76,15 +81,13 @@
         val intent = Intent(context, StepDetectionService::class.java)
         context.startService(intent)
         // Starting as well as binding keeps the service alive beyond this binding. The connection
-        // callback comes later, so started becomes true before serviceMessenger exists.
+        // callback comes later; until then the latest fix waits in pendingFix.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        started = true
     }
 
     fun onStop(context: Context) {
-        // Cleared first so later fixes are buffered rather than sent. The unregister message still
-        // goes out before the messenger is nulled.
-        started = false
+        // The unregister message needs the messenger, so it goes out before the messenger is
+        // nulled. From then on fixes are buffered rather than sent.
         unregisterMessenger()
         try {
             serviceMessenger = null
@@ -94,52 +97,73 @@
         }
     }
 
-    private var started: Boolean = false
     /**
-     * Only the latest fix sent while not started is kept; earlier ones are overwritten.
+     * A location together with its floor id. Both are kept and replaced as one value, so a waiting
+     * location never goes out with the floor of another fix.
      */
-    private var bufferFloorIdFix: String? = null
-    private var bufferLocationFix: Location? = null
+    private class LocationFix(val floorId: String?, val location: Location)
+
+    /**
+     * The latest fix that has not reached the service yet, or null when nothing waits. Only one is
+     * kept; earlier ones are overwritten.
+     */
+    private var pendingFix: LocationFix? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             serviceMessenger = Messenger(service)
             registerMessenger()
-            // Deliver a fix that arrived before the manager was started
-            if (bufferLocationFix != null) {
-                // Registration is sent before the buffered fix, so the service already knows this
-                // client when the fix arrives.
-                sendLocationFix(bufferFloorIdFix, bufferLocationFix!!)
-                bufferFloorIdFix = null
-                bufferLocationFix = null
-            }
+            // Deliver a fix that arrived while there was no connection. Registration is sent before
+            // it, so the service already knows this client when the fix arrives.
+            deliverPendingFix()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // The binding itself stays, so onServiceConnected is called again when the service is
+            // back. Fixes sent in the meantime wait in pendingFix.
             serviceMessenger = null
 
         }
     }
 
+    /**
+     * Sends a location fix to the service. Without a connection, or when the service turns out to
+     * be dead, the fix is kept for the next connection. A newer fix replaces one that still waits.
+     */
     fun sendLocationFix(floorId: String?, location: Location) {
-        // Before onStart or after onStop, the fix replaces any buffered one instead of being sent.
-        if (!started) {
-            bufferFloorIdFix = floorId
-            bufferLocationFix = location
-            return
+        // Every fix goes through the buffer, so an older waiting one can never be sent after it.
+        pendingFix = LocationFix(floorId, location)
+        deliverPendingFix()
+    }
+
+    /**
+     * Sends the waiting fix, if there is one and the service is connected. Otherwise it does
+     * nothing, and onServiceConnected tries again.
+     */
+    private fun deliverPendingFix() {
+        val messenger = serviceMessenger ?: return
+        val fix = pendingFix ?: return
+        // Emptied before the attempt, so that only a dead service makes the fix wait again.
+        pendingFix = null
+        try {
+            messenger.send(createLocationFixMessage(fix))
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            // The service died before onServiceDisconnected was called. Keep the fix for the next
+            // connection.
+            pendingFix = fix
         }
+    }
+
+    private fun createLocationFixMessage(fix: LocationFix): Message {
         val data = Bundle()
-        data.putParcelable(CLIENT_MESSAGE_LOCATION_FIX_DATA, location)
+        data.putParcelable(CLIENT_MESSAGE_LOCATION_FIX_DATA, fix.location)
         // The floor id may be null and is sent as such.
-        data.putString(CLIENT_MESSAGE_LOCATION_FIX_DATA_FLOOR_ID, floorId)
+        data.putString(CLIENT_MESSAGE_LOCATION_FIX_DATA_FLOOR_ID, fix.floorId)
         // new location fix for the service
         val msg = Message.obtain(null, CLIENT_MESSAGE_LOCATION_FIX)
         msg.data = data
-        try {
-            serviceMessenger?.send(msg)
-        } catch (e: DeadObjectException) {
-            e.printStackTrace()
-        }
+        return msg
     }
 
     private fun registerMessenger() {
